The notification detail screen requests its full-screen banner on every creation of the fragment, not once per opened notification. When the system recreates the screen, after a rotation or after the process was killed and restored while the detail was open or on the back stack, the banner is requested again, so the user is interrupted a second time by the same notification. The banner should appear once, when the notification is first opened, and a recreated fragment should remember that it was already requested. Opening a different notification should still show it.

Today onCreate calls super.onCreate and then loadFullscreenBanner unconditionally. Nothing in the fragment records that the banner was already requested. Whenever the framework builds a new instance and runs onCreate on it, the banner comes up again.

The fragment is opened through newInstance from two places: the home activity, when a push notification is tapped, and the notifications list adapter. Both replace the current screen and put it on the back stack. The intent is one banner per opened notification. A configuration change breaks that, and so does the system restoring a killed process. In both cases the fragment manager instantiates a fresh NotificationDetailFragment through the empty constructor and calls onCreate again. The arguments survive, so the title and message come back correctly in onAttach. The banner, though, is treated as if the user had just opened the notification.

An example. The user taps a notification, so onCreate runs with a null savedInstanceState and the banner is requested. The user then rotates the phone. The new instance's onCreate runs and, with the present lines, requests the banner a second time. A second rotation gives a third banner. With the new lines, the first onCreate requests it and sets bannerShown to true. onSaveInstanceState writes that flag under STATE_BANNER_SHOWN. The recreated instance reads true from its bundle in onCreate and skips the request.

The obvious shortcut would be to call loadFullscreenBanner only when savedInstanceState is null. The fragment manager, however, hands back a null state bundle when the fragment saved nothing into it. This fragment saves nothing today, and its two text views probably do not freeze their text either. A recreated instance could therefore still see null and request the banner again. Writing an explicit boolean in onSaveInstanceState fixes both sides. The flag says what actually happened, and its presence keeps the bundle from being empty, so recreation reliably gets it back.

The flag lives in the saved instance state, not in the arguments. The arguments describe which notification to show, and the caller sets them once in the constructor. Whether the banner has been requested is runtime state of this particular opening. Putting it into the arguments would also mean calling setArguments or mutating the arguments bundle after the fragment is attached, which mixes two concerns. The key goes into a separate bundle, so it cannot clash with the "title" and "message" argument keys.

onSaveInstanceState calls super first, because BaseDetailFragment may save state of its own. The flag is then put into the same bundle. onCreate still calls super.onCreate before anything else, so the base class sees the restored state exactly as before. The read uses getBoolean with a default of false. A bundle that exists but lacks the key therefore behaves like a fresh opening rather than suppressing the banner.

Going back through the back stack is unaffected. When the user leaves the detail screen for another one and presses back, the fragment manager probably reuses the same instance and recreates only its view. onCreate does not run again, so the banner was never requested twice in that case, and the field keeps its value anyway. If the activity is destroyed while the detail sits on the back stack, the fragment manager probably still calls onSaveInstanceState on it, so the flag survives there too.

Opening a different notification goes through newInstance and creates a brand-new fragment with no saved state. bannerShown starts false and the banner is requested as today. Callers keep constructing the fragment with the same two strings, and the newInstance signature, the constructors and the argument keys stay as they are.

One edge case is a banner request that is made but never displays, for example because loading fails. The flag is set as soon as loadFullscreenBanner is called, so a rotation will not retry. That is deliberate. The rule is one request per opened notification, and retrying on rotation would be the very behaviour being removed. Reading the flag also stays in onCreate and not onAttach. Only onCreate receives the saved state before the banner decision, and onAttach has no saved-state bundle to read from.

The top-of-file comment and the class comment currently say nothing about the banner. Both get a sentence, so a reader knows the banner is requested once and why the state is saved. The new field carries a short comment as well.

A test should open the fragment through newInstance and check that the banner is requested once. It should then save the fragment's state into a bundle and recreate the fragment with that bundle, or rotate the hosting activity, and check that no second request is made. A second case should open two different notifications one after the other and confirm that each gets its own banner. It should also confirm that the recreated fragment still shows the title and message taken from the arguments.

@@ -1,7 +1,9 @@
 /*
  * On attach, the title and message are read back from the arguments and the action bar title is
  * set. onViewCreated then copies both values into the two text views. When view state is restored,
- * the action bar title is set again and the right-hand items are hidden.
+ * the action bar title is set again and the right-hand items are hidden. The full-screen banner is
+ * requested once per opened notification; the saved state remembers the request, so a fragment
+ * the system recreates (rotation, process restore) does not request it again.
  */
 package com.melreno.itsmybaby.Fragments;
 
@@ -17,12 +19,17 @@
 
 /**
  * Shows the title and message of one notification. The text comes from the constructor
- * arguments, kept in the fragment arguments too.
+ * arguments, kept in the fragment arguments too. A full-screen banner is requested once when the
+ * notification is opened, not each time the system recreates the fragment.
  */
 public class NotificationDetailFragment extends BaseDetailFragment {
+    private static final String STATE_BANNER_SHOWN = "bannerShown";
+
     private TextView tv_title, tv_message;
     private String title, message;
     private BaseActivity ac;
+    // True once the full-screen banner has been requested for this opening of the notification.
+    private boolean bannerShown;
 
     /**
      * Used when the system recreates the fragment; the values then come only from the arguments.
@@ -67,7 +74,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadFullscreenBanner();
+        // When the system recreates the fragment (rotation, process restore) the banner was
+        // already requested for this notification, so it is not requested a second time. The
+        // flag is read from the saved state instead of relying on savedInstanceState being
+        // non-null, because an empty saved state can come back as null.
+        if (savedInstanceState != null) {
+            bannerShown = savedInstanceState.getBoolean(STATE_BANNER_SHOWN, false);
+        }
+        if (!bannerShown) {
+            loadFullscreenBanner();
+            bannerShown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also keeps the saved state non-empty, so a recreated fragment gets it back in onCreate.
+        outState.putBoolean(STATE_BANNER_SHOWN, bannerShown);
     }
 
     @Override
